The team introduction data carries each doctor's signed contractor count only as raw text. Any screen that wants to show how many residents a team has signed, or to list the doctors with the most signings first, has to parse that text itself and cope with empty, missing or garbled values. Each caller would do this its own way. The team data should offer numeric counts that are safe to read, the team's total, and its members in ranked order. None of this may change the stored fields or the member list that callers already display.

The bean is a plain holder. It has one nested info record with a name, a jurisdiction and an introduction text, plus a list of TeammemberBean records. Every member field is a String, including number_contractors. The comment on that field already says the weak point plainly: it is a count held as text, so any numeric use needs parsing and must handle null or non-digit text. Nothing in the class does that parsing, so every consumer that wants a number is left to do it.

What the program does today fits this gap. The team screen sets three text views from the info record and passes the member list straight to a recycler adapter. That is all fine as it is. A summary of the team's total signings, or an ordering of doctors by signings, would mean parsing number_contractors in the activity or the adapter. The data belongs to this bean, and the rules for reading it should live next to it.

I want three things, all derived and all read-only. First, each member can report its count as an int. Second, the team can report the sum of those counts. Third, the team can give its members ordered from most to fewest signings. Together they form one feature: numeric views over the contractor count. They touch nothing the server sends or the adapter shows.

On the member, getContractorCount reads number_contractors, trims it, and parses it with Integer.parseInt. A null field, an empty or blank string, text that is not a whole number, and a value too large for an int all give 0. A negative number also gives 0, because a count of signed contractors below zero is meaningless and would sink a doctor below everyone whose count is unknown. Returning 0 for unknown means an unknown count never ranks above a real one. It also adds nothing to a sum, which is the behaviour a summary line wants.

I thought about returning -1 or an Integer that can be null to mark an unknown count. That would push a special-value check onto every caller and break straightforward summing. It would bring back exactly the handling this change is meant to take away from callers. A fallback-argument overload is the other obvious option, but it widens the surface for no concrete need. The single rule, "anything unreadable counts as zero", is simple to document and to test.

On the team, getTotalContractors walks teammember and adds each member's count. It skips null entries, and a null list gives 0. The list starts as null until set, as its own comment says, so this case is real and not hypothetical. The method returns a long. One int count cannot exceed Integer.MAX_VALUE, but a sum of several near that limit could, and a long costs nothing here.

getMembersByContractors builds a fresh ArrayList of the non-null members and sorts it with Collections.sort, using an anonymous Comparator that puts higher counts first. I use an anonymous class and a plain ternary comparison rather than a lambda or Integer.compare. That keeps the code in the same conservative Java style as the rest of the class and avoids depending on newer platform APIs. Collections.sort is stable, so doctors with equal counts keep the order the server sent them in. That is the least surprising tie rule, and a test can check it. Null entries have to be dropped before sorting, because the comparator calls getContractorCount on both sides and would throw on a null.

Why a copy rather than sorting teammember in place? The existing comment says the list is stored and returned by reference. The team screen hands that same reference to the adapter, so reordering it in place would quietly change the order of a list that is already on screen. It would also make the result of getTeammember depend on whether somebody asked for a ranking. Returning a new list keeps getTeammember returning exactly what it returns today. It is the same object, in the same order, and still null when unset, so the adapter.addAll call is unaffected.

A few comments need mending so they stay true. The header says the class is a plain holder whose accessors only read or write fields. That stays true of the accessors, but the header should now mention the derived views and state that they never change stored fields or the stored list. The teammember comment gains a sentence saying the helpers only read the list and treat null as empty. The TeammemberBean comment says it holds only Strings, and it still does, but it should mention that one derived getter reads number_contractors as a number. The number_contractors comment should point at getContractorCount as the place where the parsing and its null and non-digit handling now happen, instead of leaving that work to the reader.

Some examples make the rule concrete. Take a member whose number_contractors is " 7 ". Today getNumber_contractors returns " 7 " and nothing else exists. After the change, getNumber_contractors still returns " 7 ", and getContractorCount returns 7 because the text is trimmed first. A member with "abc" or "-3" gives 0, and one with null gives 0 without throwing. "99999999999" is past the int range, so parseInt throws NumberFormatException, which is caught, and the result is 0.

At team level, take members A with "12", B with null, and C with "30", in that server order. Today there is no way to get a total or ranking without writing parsing code. After the change, getTotalContractors returns 42 (12 plus 0 plus 30). getMembersByContractors returns C, A, B, while getTeammember still returns A, B, C as the same list instance. If A were "30" instead, the ranking would be A, C, B, since the tie keeps A ahead of C as sent.

Edge cases to keep in mind: a list that is set but empty gives a total of 0 and an empty ranking, the same as a null list. A list containing a null element is handled by skipping it in both methods. The ranking is a snapshot. Later changes to the stored list, or to a member's number_contractors, are not reflected in a ranking already returned, although the member objects inside it are shared, not copied. That matches the bean's no-copy character and is worth a line in the method comment if anyone asks. Nothing here checks team_id against the team, and the header still says so honestly.

The only new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List import. No library outside the standard one is needed. No field, accessor name or serialized name changes, so whatever maps the server response onto this bean by field name sees the same shape. The new getters are not backed by fields. They probably matter to a serializer only if the bean is ever written back out, which the program does not appear to do. That is still worth keeping in mind.

Tests should pin down getContractorCount for "12", " 7 ", "", "   ", null, "abc", "-3" and an out-of-range number. They should also check the total for a null list, an empty list, and a list with a null element. For the ranking, they should cover descending order, stability on ties, and the exclusion of nulls. Finally, a test should assert that after calling getMembersByContractors, getTeammember returns the same instance in the original order, so the screen's existing behaviour is locked in.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for a team: one nested info record (name, jurisdiction, introduction text) and
  * a list of member records. Each accessor only reads or writes its field, with no validation or
- * copying, and every field starts as null. The info record and the member list are set
+ * copying, and every field starts as null. On top of the accessors the bean offers read-only
+ * views of the members' signed contractor counts: each member can report its count as a number,
+ * and the team can report the sum of those counts and its members ranked by them. These views
+ * never change the stored fields or the stored list. The info record and the member list are set
  * independently, and nothing checks that each member's team_id matches the team.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamIntroductionBean {
@@ -13,7 +19,8 @@
     private TeamIntrInfoBean TeamIntrInfo;
     /**
      * The list is stored and returned by reference, so a caller that changes the returned list
-     * changes the list held here; it is null, not empty, until set.
+     * changes the list held here; it is null, not empty, until set. The contractor helpers below
+     * only read it and treat a null list as an empty one.
      */
     private List<TeammemberBean> teammember;
 
@@ -31,6 +38,50 @@
 
     public void setTeammember(List<TeammemberBean> teammember) {
         this.teammember = teammember;
+    }
+
+    /**
+     * Sums the signed contractor counts of all members, reading each through
+     * {@link TeammemberBean#getContractorCount()}. Null entries in the list are skipped, and a
+     * null list gives 0. The sum is a long so that many large counts cannot overflow it.
+     */
+    public long getTotalContractors() {
+        long total = 0;
+        if (teammember == null) {
+            return total;
+        }
+        for (TeammemberBean member : teammember) {
+            if (member != null) {
+                total += member.getContractorCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the members ordered from the most to the fewest signed contractors.
+     * Members with equal counts keep their order from the server, null entries are left out, and
+     * a null list gives an empty result. The stored list is not reordered.
+     */
+    public List<TeammemberBean> getMembersByContractors() {
+        List<TeammemberBean> ranked = new ArrayList<TeammemberBean>();
+        if (teammember == null) {
+            return ranked;
+        }
+        for (TeammemberBean member : teammember) {
+            if (member != null) {
+                ranked.add(member);
+            }
+        }
+        Collections.sort(ranked, new Comparator<TeammemberBean>() {
+            @Override
+            public int compare(TeammemberBean left, TeammemberBean right) {
+                int leftCount = left.getContractorCount();
+                int rightCount = right.getContractorCount();
+                return leftCount < rightCount ? 1 : (leftCount == rightCount ? 0 : -1);
+            }
+        });
+        return ranked;
     }
 
     public static class TeamIntrInfoBean {
@@ -66,6 +117,7 @@
 
     /**
      * Member record holding only Strings; an unset field reads as null, never as an empty string.
+     * Its one derived getter reads number_contractors as a number without changing the field.
      */
     public static class TeammemberBean {
 
@@ -75,8 +127,8 @@
         private String team_id;
         private String img;
         /**
-         * A count held as a String, so numeric use needs parsing and must handle null or non-digit
-         * text.
+         * A count held as a String, as the server sends it. Numeric use goes through
+         * {@link #getContractorCount()}, which handles null or non-digit text.
          */
         private String number_contractors;
         private String doctor_site;
@@ -140,5 +192,26 @@
         public void setNumber_contractors(String number_contractors) {
             this.number_contractors = number_contractors;
         }
+
+        /**
+         * Reads number_contractors as a whole number. Surrounding whitespace is ignored. Null,
+         * empty, negative or non-digit text, and values too large for an int, all give 0, so an
+         * unknown count never ranks above a real one. The stored String is left as it is.
+         */
+        public int getContractorCount() {
+            if (number_contractors == null) {
+                return 0;
+            }
+            String text = number_contractors.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
